The boxing-circle screen always opens on the first user-circle list page. A caller that wants to land on the second list, for example from a shortcut or a "my circles" link, cannot choose it. The only way today is to switch pages after the fragment is built, which races with the pager and the radio group. I want callers to be able to choose the starting list page when they create the fragment. Plain construction must keep opening the first page, and a page index out of range must not crash the screen.

Right now `initView` inflates the layout and looks up the views. It then calls `initViewPager`, which adds two `BoxingCircleUserListFragment` pages with markType "1" and "2", and `setListeners`, which registers the fragment as radio, page-change and click listener. Nothing in that path sets the pager's current item or checks a radio button. The pager therefore starts on item 0, and the radio group shows whatever the layout marks as checked. Probably that is the first button. No input of any kind picks a different starting page.

The natural carrier for such an input is the fragment arguments bundle. This file already depends on that pattern: the child pages are built with `BoxingCircleUserListFragment.newInstance("1")`. So I am giving this fragment a `newInstance(int initialPage)` factory that stores the index under a private key. I am not adding a constructor parameter, because fragments get re-instantiated through the no-argument constructor. Arguments survive that, and constructor fields would not. Existing code does `new BoxingCircleFragment()`, and that keeps compiling because I add no explicit constructor. With no arguments, `getArguments()` returns null and the start page resolves to 0.

Reading the index and applying it are two separate jobs. `getInitialPage` reads the int, defaulting to 0, and clamps it into range. The upper bound is `Math.min(radioGroup.getChildCount(), viewPager.getAdapter().getCount())`, minus one. That matters because `onPageSelected` and `onCheckedChanged` both assume every page has a radio child at the same index, and `radioGroup.getChildAt` returns null for a bad index. Clamping against both counts means a caller passing 5 or -1 gets a valid page instead of a NullPointerException on `getChildAt(page).getId()`.

`selectInitialPage` then checks the radio child at that index and calls `viewPager.setCurrentItem(page, false)`. I considered reusing the sync machinery, either by calling only `radioGroup.check` and letting `onCheckedChanged` move the pager, or by calling only `setCurrentItem` and letting `onPageSelected` fix the radio. Either one would need the listeners already attached. It would also depend on the callback actually firing. `onPageSelected` is not dispatched when the item does not change, so page 0 would leave the radio at its layout default. Setting both sides directly is explicit and independent of those details.

For the same reason I call `selectInitialPage` after `initViewPager` (the adapter must exist for `getCount`) but before `setListeners`. At that point neither sync handler is registered. No listener gets detached or re-added, and nothing is triggered twice. Passing `false` to `setCurrentItem` avoids a scroll animation while the screen is first built.

Two examples. With `new BoxingCircleFragment()`, as the main tab host creates it, the current code leaves the pager on item 0 with the layout's default radio. The new code resolves page 0, checks child 0 and sets item 0. Since item 0 is already current and child 0 is probably already checked, the screen looks the same. With `newInstance(1)`, page 1 is within the two pages, so the second radio child is checked and the pager shows the markType "2" list from the start. With `newInstance(7)`, the clamp gives min(children, 2) − 1, which is 1 if the group has two buttons, so the second page shows rather than crashing.

One subtle point is the explicit check of child 0 in the default case. If the layout marked a different button as checked, the radio group now gets corrected to match the pager. That mismatch would have been wrong before anyway, because the pager showed page 0 under a different button. I consider this alignment part of the feature, not a separate change.

Comments need mending in two places. The `initView` comment says views are looked up before `initViewPager` and `setListeners` because both use them; `selectInitialPage` uses them too and must sit between those two calls, so the comment should say so. The header comment describes what `initView` does, so it gains the step of opening the requested page.

The load flow is untouched. `onPageLoad` still requests adverts, the circle request is still chained, and the load state transitions stay as they are. The starting page only affects which user-list page is in front. Both pages stay created because the offscreen limit equals the page count, so choosing page 1 does not change which requests the child pages make.

A test should pin down the following. A fragment built without arguments shows item 0 with the first radio checked. `newInstance(1)` shows item 1 with the second radio checked and no listener left detached: tapping the first radio afterwards must still move the pager back. Out-of-range values such as -3 and 10 land on the nearest valid page instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Builds a boxing-circle home screen from three parts: an advert banner, a horizontal strip of
  * circles, and a two-page pager of user circle lists chosen by a radio group. initView inflates
- * the layout, builds the pager, attaches listeners and sets the LOADING state, and onPageLoad then
+ * the layout, builds the pager, opens it on the page named in the fragment arguments (the first
+ * page when none is given), attaches listeners and sets the LOADING state, and onPageLoad then
  * requests adverts. When the advert call returns code 100 or 101, the banner is drawn and the
  * circle request is chained, and only that request moves the state to SUCCESS; any other code or a
  * network error sets FAILED. The radio group and the pager mirror each other, and each listener
@@ -10,6 +11,7 @@
 package com.zenroto.tajicommunity.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -59,6 +61,25 @@
     private FrameLayout emptyLayout;
     private RecyclerView recyclerView;
     private TextView moreButton;
+
+    /**
+     * Argument key for the index of the user-list page shown first; 0 is the first radio button
+     * and page.
+     */
+    private static final String ARG_INITIAL_PAGE = "initialPage";
+
+    /**
+     * Creates the fragment opened on the given user-list page instead of the first one. Indexes
+     * outside the pager's range are clamped when the view is built; the no-argument constructor
+     * still opens the first page.
+     */
+    public static BoxingCircleFragment newInstance(int initialPage) {
+        BoxingCircleFragment fragment = new BoxingCircleFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Holds the last circle list result; the item click handler indexes it by adapter position, so
@@ -234,6 +255,33 @@
         viewPager.setAdapter(adapter);
     }
 
+    /**
+     * Reads the requested start page from the arguments, defaulting to 0, and clamps it to the
+     * pages that have both a radio button and a pager entry.
+     */
+    private int getInitialPage() {
+        Bundle args = getArguments();
+        int page = null == args ? 0 : args.getInt(ARG_INITIAL_PAGE, 0);
+        int pageCount = Math.min(radioGroup.getChildCount(), viewPager.getAdapter().getCount());
+        if (page >= pageCount) {
+            page = pageCount - 1;
+        }
+        if (page < 0) {
+            page = 0;
+        }
+        return page;
+    }
+
+    /**
+     * Checks the radio button and shows the pager page for the start page. It runs before
+     * setListeners, so neither sync handler fires and no page animation is played.
+     */
+    private void selectInitialPage() {
+        int page = getInitialPage();
+        radioGroup.check(radioGroup.getChildAt(page).getId());
+        viewPager.setCurrentItem(page, false);
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // detach the page listener while switching pages so it does not re-check the radio group
@@ -273,8 +321,9 @@
 
     @Override
     protected void initView() {
-        // Views are looked up before initViewPager and setListeners, which both use them; LOADING
-        // is set last, once the content view is in the container.
+        // Views are looked up before initViewPager, selectInitialPage and setListeners, which all
+        // use them; the start page is selected before the listeners are attached, and LOADING is
+        // set last, once the content view is in the container.
         getTopViewManager().topView().removeAllViews();
         View view = View.inflate(getPageContext(), R.layout.fragment_boxing_circle, null);
         radioGroup = (RadioGroup) view.findViewById(R.id.fragment_boxing_circle_radio);
@@ -285,6 +334,7 @@
         recyclerView = (RecyclerView) view.findViewById(R.id.fragment_boxing_circle_recycler_view);
         getContainerView().addView(view);
         initViewPager();
+        selectInitialPage();
         setListeners();
         getLoadViewManager().changeLoadState(HHSoftLoadStatus.LOADING);
     }
